The picture grid always shows a cell for every image it is given, so a house with many contract or certificate photos pushes the rest of the detail screen far down. A screen should be able to cap how many pictures the grid shows. When pictures are left out, the last cell should look visibly different, the screen should be able to find out how many are hidden, and it should be able to react separately to a tap on that cell. The cap must be removable later. Screens that ask for no cap must behave as they do today.

The adapter's count is simply the size of its URL list: getCount returns dataList.size(), whatever that size is. Each URL therefore becomes one square cell, and the grid grows with the data. A screen that wants a short preview has no way to ask for one.

The two places that use this adapter are house detail screens, which feed it contract images and, in one case, certificate images. Those lists come from the house data, so their length is not something the screen decides. On a detail page the grid is probably one section among several, and a long one crowds out the others.

A screen could already cut the list down before handing it over, but that is a poor answer. The adapter would then have no idea that anything was left out, so it could not mark the last cell, and each screen would have to keep the full list and the short one side by side. The adapter owns the full list and knows what it displays, so the cap belongs here.

I add a maxCount field, with NO_LIMIT as zero and as the starting value. getCount returns maxCount only when the cap is above zero and the list is longer than it; otherwise it still returns dataList.size(). Treating zero and negative numbers as no cap means a screen can lift the cap with one call, which is what a show-everything action needs.

The shown cells are always the leading ones. That matters because the click handler reports curPos, and that number indexes the full URL list. Dropping pictures from the end keeps every reported position correct, so a screen that opens a viewer on the full list still lands on the right picture.

Take nine URLs. Today getCount gives 9, the cells run from position 0 to 8, and they all look alike. With a cap of 4, getCount gives 4, the cells run from 0 to 3, the cell at position 3 is dimmed, and getHiddenCount gives 5. A tap on position 1 still calls onItemClick(1) in both cases.

Take four URLs under the same cap of 4. The list is not longer than the cap, so getCount gives 4, getHiddenCount gives 0 and no cell is dimmed. This is the boundary most easily got wrong: marking the last cell merely because the cap is reached would promise pictures that do not exist. isMoreCell therefore asks first whether anything is hidden, and only then whether the position is the last one shown.

For the visual mark I use a translucent black colour filter on the cell's ImageView. Printing the hidden number over the picture would be richer, but it needs a text view in the item layout, and this change should stay within the adapter. The filter belongs to the view and not to one drawable, so it should apply to the default placeholder and then to the loaded picture too. A screen that wants to show the number can read getHiddenCount and put it in its own text.

Cells are reused, so the filter has to be cleared as well as set. Without the else branch, a cell dimmed at position 3 would stay dark after the cap is lifted, or when it is rebound to another position. Clearing on every ordinary bind does nothing for a view that never had a filter; I assume the item layout sets no filter of its own, which is worth a quick look.

Taps need some care. I add an optional MoreCallback, and only when one is registered does a tap on the dimmed cell go to it, with the number of hidden pictures. If a screen sets a cap but no such callback, the tap still reaches PicItemCallback with position 3 in the example, and the user gets that picture. I prefer a separate interface to a second method on PicItemCallback, because both screens already implement that one anonymously and would stop compiling.

The handler decides at the moment of the tap, from the position in the holder and the current list and cap. It reads the holder from the view's tag as before. With no callback of either kind set, the && and the else-if keep it from touching the holder's position, so a tap still does nothing. With only the picture callback set, the result is the same call as now.

Changing the cap has to refresh the grid, so setMaxCount ends with notifyDataSetChanged. The cap is independent of the data: it stays in force when a new list arrives, which suits a screen that sets it once before the house data loads. The existing screens never call it, so maxCount stays at NO_LIMIT for them, getCount keeps giving the list size, and no cell is dimmed. The header comment says that a click on a cell reaches PicItemCallback, which is no longer the whole story, so I extend it.

A test should pin down the count and the hidden number for a list shorter than, equal to and longer than the cap, and again after the cap is set back to zero. It should check that the last shown cell calls the new callback with 5 for nine pictures under a cap of 4, that it falls back to onItemClick(3) when no such callback is set, and that the other cells report their own position. Binding one holder first at the dimmed position and then at an ordinary one should leave it without a filter.

@@ -3,7 +3,9 @@
  * refreshes the grid, the createViewHolder and bindViewHolder overrides build and fill each cell,
  * and ImageLoader loads each URL into the cell's ImageView with a default placeholder. A click on
  * a cell reaches the registered PicItemCallback as that cell's position, which indexes into the
- * same URL list.
+ * same URL list. setMaxCount optionally shortens the grid to the first pictures; the last cell is
+ * then dimmed while pictures are hidden, and a click on it goes to the MoreCallback if one is
+ * registered.
  */
 package com.alrebex.eif.userInterface.activity.modules.renthouse;
 
@@ -21,15 +23,29 @@
 import java.util.List;
 
 public class PicGridAdapter extends BaseGridAdapter<PicGridAdapter.ContactHolder> {
+    /** Value for setMaxCount that shows every picture. */
+    public static final int NO_LIMIT = 0;
+    /** Translucent black laid over the last cell while pictures are hidden. */
+    private static final int MORE_DIM_COLOR = 0x80000000;
+
     /**
      * Owned copy, not the caller's list: later changes to the caller's list do not reach the grid
      * until setDataList is called again.
      */
     private List<String> dataList = new ArrayList<>();
     private PicItemCallback itemCallback;
+    private MoreCallback moreCallback;
+    private int maxCount = NO_LIMIT;
 
     public interface PicItemCallback {
         void onItemClick(int curPos);
+    }
+
+    /**
+     * Receives clicks on the last cell while the grid hides pictures.
+     */
+    public interface MoreCallback {
+        void onMoreClick(int hiddenCount);
     }
 
     public PicGridAdapter(Context context) {
@@ -38,6 +54,34 @@
 
     public void setItemCallback(PicItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Without this callback a click on the dimmed last cell reaches the PicItemCallback like a
+     * click on any other cell.
+     */
+    public void setMoreCallback(MoreCallback moreCallback) {
+        this.moreCallback = moreCallback;
+    }
+
+    /**
+     * Shows at most the first maxCount pictures. NO_LIMIT or a negative value shows all of them.
+     * The limit stays in force when a new list is set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list that the current limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
+    }
+
+    private boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     public void setDataList(List<String> data) {
@@ -51,6 +95,10 @@
 
     @Override
     public int getCount() {
+        // Only trailing pictures are left out, so positions still index into the full list.
+        if (maxCount > NO_LIMIT && dataList.size() > maxCount) {
+            return maxCount;
+        }
         return dataList.size();
     }
 
@@ -93,14 +141,23 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 浏览图片
-                if (itemCallback != null) {
-                    ContactHolder selectHolder = (ContactHolder) v.getTag();
+                ContactHolder selectHolder = (ContactHolder) v.getTag();
+                if (moreCallback != null && isMoreCell(selectHolder.curPos)) {
+                    // 查看更多
+                    moreCallback.onMoreClick(getHiddenCount());
+                } else if (itemCallback != null) {
+                    // 浏览图片
                     itemCallback.onItemClick(selectHolder.curPos);
                 }
             }
         });
 
+        // Cells are reused, so the dimming has to be cleared as well as set.
+        if (isMoreCell(position)) {
+            holder.imageView.setColorFilter(MORE_DIM_COLOR);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
         ImageLoader.with(context).placeHolder(R.drawable.ic_default_image).url(dataList.get(position)).into(holder.imageView);
 
     }
